The text label next to the loading spinner can only be set before the dialog is created. Once the dialog is shown, calling setDialogTitle just stores the string and nothing on screen changes. A caller that learns what it is loading only after showing the dialog, or that wants to update the message while it waits, has no way to do so. setDialogTitle should work at any time. A title set after the dialog is shown should appear (or change) beside the spinner, and clearing the title should hide the label again.

Today the label is decided once, inside setupLoading. That method runs from onCreate and checks `this.title`. If the title is non-null, it builds a TextView with a 5dp left margin and vertical centring, sets the text and adds it to `loadingLayout`. If the title is null, no label exists at all. setDialogTitle only assigns the field. The result is the limitation the class header admits: a title set after onCreate is stored but never shown, and a title that was shown can never be changed or cleared.

Example: a caller constructs the dialog, calls show(), then calls setDialogTitle("Loading terms"). Under the present lines, onCreate has already run with a null title, so `loadingLayout` holds only the spinner. The string sits unused in the field. If the caller instead set "Loading" before show() and "Almost done" afterwards, the screen keeps saying "Loading".

The fix I want is to always create the label during setupLoading and keep a reference to it in a new `titleView` field. Then one small private helper, applyTitle, pushes the current `title` into that view. With a non-null title it sets the text and makes the view VISIBLE. With a null title it makes the view GONE. setupLoading calls the helper once after adding the view, and setDialogTitle calls it after assigning the field. Before onCreate, `titleView` is still null and the helper returns without doing anything, so setting the title early behaves exactly as before: the field is read when the view is built.

The code hints at another route: leave setupLoading alone and have setDialogTitle create and insert a TextView into `loadingLayout` on demand. That splits label creation across two places, duplicates the margin and gravity setup, and still needs a reference to update or remove the view later. Building it once and toggling visibility is simpler. It also leaves the layout unchanged for callers who never set a title. A GONE child of a LinearLayout takes no space, so the spinner-only layout measures the same as today's.

Visible behaviour must stay the same for existing call patterns. A non-null title set before show still produces a label with the same margin and gravity, showing the same text, after the spinner. An empty string is non-null, so it still yields a visible, empty label with its margin, as the current `!= null` check does. A null title still shows the spinner alone. The only difference is that later calls now have an effect.

Some edge cases. The label lives inside `loadingLayout`, which showLoading hides with GONE in onPageFinished. A title set after the first page has finished updates the hidden view and does not appear until the loading layout is shown again. That is consistent with the label being part of the loading indicator, so I leave it that way. setDialogTitle now touches a view, so it has to be called on the UI thread once the dialog exists. That is already the norm for show and dismiss, and I note it in the method's comment. Calling setDialogTitle(null) after a title was shown hides the label rather than leaving stale text.

Comments have to follow. The class header's claim that setDialogTitle only takes effect before onCreate becomes false and is rewritten. The comment in setupLoading saying a title set after creation never appears is replaced by one explaining why the label is always created. setDialogTitle gains a short doc comment. The public signature of setDialogTitle does not change, so existing callers compile and behave as before.

A test should pin down four cases. First, a title set before show gives a visible label with that text. Second, no title gives a label that is GONE. Third, setDialogTitle after show makes the label visible with the new text. Fourth, setDialogTitle(null) after show hides it. A fifth case would check that changing from one non-null title to another replaces the text rather than adding a second label, so `loadingLayout` still has exactly two children.

@@ -2,7 +2,8 @@
  * Full-screen, untitled dialog that shows a WebView on a white background, with a centred spinner
  * and an optional text label placed over it. onCreate builds the layout, and an inner client hides
  * the spinner when a page finishes, then forwards each callback to the caller's client.
- * setDialogTitle only takes effect if called before onCreate. loadUrl does nothing until onCreate
+ * setDialogTitle may be called before or after onCreate; the label follows the latest title and is
+ * hidden while the title is null. loadUrl does nothing until onCreate
  * has created the WebView, so it must be called after the dialog is shown.
  */
 package webdialog;
@@ -40,6 +41,12 @@
 
     private String title;
 
+    /**
+     * Label beside the spinner. Created in onCreate and kept so that setDialogTitle can update it
+     * after the dialog is shown; null until then.
+     */
+    private TextView titleView;
+
     public WebLoadingDialog(Context context, String url, WebViewClient webViewClient) {
         super(context, android.R.style.Theme_NoTitleBar);
 
@@ -80,16 +87,15 @@
 
         loadingLayout.addView(progressBar, progressParams);
 
-        // The title is read here during onCreate, so a title set after creation never appears.
-        if (this.title != null) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-            labelParams.leftMargin = DisplayUtils.dpToPx(context, 5);
-            labelParams.gravity = Gravity.CENTER_VERTICAL;
-
-            textView.setText(this.title);
-            loadingLayout.addView(textView, labelParams);
-        }
+        // The label is always created so that a title set after onCreate can still appear; it
+        // stays hidden (GONE, taking no space) while there is no title.
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.leftMargin = DisplayUtils.dpToPx(context, 5);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+        loadingLayout.addView(titleView, labelParams);
+        applyTitle();
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(-2, -2);
         // 13 is RelativeLayout.CENTER_IN_PARENT. The spinner is added after the WebView so it
         // draws on top of it.
@@ -137,8 +143,28 @@
         addContentView(layout, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Sets the text shown beside the spinner. May be called before or after the dialog is shown
+     * (after, on the UI thread); passing null hides the label.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies the current title into the label. Does nothing before onCreate, when titleView is
+     * still null.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            if (this.title != null) {
+                titleView.setText(this.title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void loadUrl() {
